The ad timer counts every second between rendered frames. Rendering is not continuous, so a player who leaves the game untouched for a minute or two sees an ad on their very next tap. The interval should track time spent actually playing, not idle waiting.

Once loading is done, render adds Gdx.graphics.getDeltaTime() to elapsed and asks adDisplay for an ad when elapsed goes past 120. Continuous rendering is switched off, so a frame is drawn only when something requests one. The delta for a frame is probably the whole gap since the previous frame, and that gap includes any stretch where the player just looked at a still screen. Here is an example: the timer stands at 40 and the player waits 90 seconds before tapping. The next frame adds about 90, elapsed reaches 130, and the ad request fires on the first touch after the pause. During steady play at 60 frames per second each delta is about 0.0167, so that case already behaves as intended.

I considered tracking idle time separately, or hooking pause and resume. Both need more state and more knowledge of how the platform reports time. A cap on what a single frame may add is simpler and stays local. Real frames during play are far shorter than the cap, so active play counts in full. A frame that comes after a long wait adds only the cap. With a cap of 0.5, the example above adds 0.5 instead of 90, so elapsed becomes 40.5 and no ad appears yet. I use Math.min from the standard library, so no new import is needed.

While I am doing this, I move the literal 120 into a named constant next to the new cap. Both values then sit with the elapsed field, which explains what the timer measures. The interval stays 120 and the comparison stays a strict greater-than, so steady play produces the same timing as now. The reset to 0 and the call to showAd do not change, and callers constructing the screen see no difference. I update the field's doc comment and the render comment so they describe the cap.

A test through the harness could stub getDeltaTime to return one large value, say 200, on a loaded frame. It should then check that showAd is not called. It should also check that enough small deltas adding up to more than 120 still trigger exactly one call.

@@ -51,9 +51,16 @@
     private AdDisplay adDisplay;
     /**
      * Seconds of frame time since the last ad request; it grows only in frames after loading has
-     * finished.
+     * finished, and each frame adds at most MAX_AD_FRAME_DELTA.
      */
     private float elapsed;
+    /** Seconds of counted frame time between ad requests. */
+    private static final float AD_INTERVAL = 120;
+    /**
+     * Longest time a single frame adds to the ad timer. Rendering is not continuous, so the gap
+     * before a frame may be a long idle wait; capping it keeps the timer close to active play.
+     */
+    private static final float MAX_AD_FRAME_DELTA = 0.5f;
 
     // Constructor saves adDisplay to variable
     public AssetLoadingScreen(AdDisplay adDisplay)
@@ -197,12 +204,13 @@
         // If all the assets are loaded, run the game
         if(assets.update())
         {
-            // Update the ad timer
-            elapsed += Gdx.graphics.getDeltaTime();
-            // At 60 frames per second each delta is about 0.0167, so the check fires after roughly
-            // 7,200 loaded frames; resetting to 0 drops the overshoot. The AdDisplay decides
-            // whether an ad really appears.
-            if(elapsed > 120) {
+            // Update the ad timer, counting at most MAX_AD_FRAME_DELTA per frame
+            elapsed += Math.min(Gdx.graphics.getDeltaTime(), MAX_AD_FRAME_DELTA);
+            // At 60 frames per second each delta is about 0.0167, well under the cap, so the check
+            // fires after roughly 7,200 loaded frames; a frame after a long idle wait adds only
+            // 0.5. Resetting to 0 drops the overshoot. The AdDisplay decides whether an ad really
+            // appears.
+            if(elapsed > AD_INTERVAL) {
                 elapsed = 0;
                 adDisplay.showAd();
             }
